The template chip row can show the same name more than once. The first chip stands for the selected name, and when the template list also holds that name, a second chip with the same name follows. Both look selected at once in a row meant for picking one template. A name repeated in the list doubles up in the same way.

Show each name exactly once. The selected name keeps its place at the front with its present label and no icon, and the others follow in list order with their icons. A list without repeats or the selected name should look as it does now.

The row draws one chip for selectedName and then one chip for every entry in templates. Nothing compares the two sources, so a list that also holds selectedName produces a second chip for it. The comment above the first chip even admits this: both chips appear selected at once. In a row for choosing a single template, that is a defect to fix, not a quirk to document.

The double highlight follows directly from how selection is decided. The first chip tests getCurrentTemplate(selectedState) == selectedName, and each list chip tests the same call against its own template. Two chips with equal names therefore always give the same answer. They also write the same name through setSelectedTemplate, so the second one offers no extra choice. The comparison itself is right; what is wrong is that one name gets two chips.

Take selectedName "Basic", templates of "Basic", "Travel", "Travel", and a current template of "Basic". Today the row holds four chips, Basic, Basic, Travel, Travel, and the first two are highlighted. If the user taps either Travel chip, both Travel chips light up instead. With the names narrowed down first, the row holds Basic and Travel, and exactly one is highlighted in each case.

I could drop the first chip instead whenever the list already contains its name. That would keep the icon on the chosen name, but the row would then sometimes start with the FirstChipLabel chip and sometimes not, and the chosen name could sit anywhere along a scrolling row. Keeping the front chip is the smaller change in behaviour. The cost is that the icon chip for the chosen name disappears, while the front chip stays without an icon, as it is now. Patching the selected test so that only one twin lights up would be worse, because the redundant chip would remain and look unselected while its name is the current one.

So I filter selectedName out of templates and then apply distinct. Filtering removes every occurrence, and distinct keeps the first occurrence of each remaining name, so the list order holds. I do this inside renderItem and not in a property set at construction, so the names are worked out from templates whenever the item is composed. If a caller passes a list that changes over time, a value computed once in the constructor could go stale. The lists are probably short, so the repeated work is not worth remembering.

Leaving the selected name out has one consequence to handle. If the parent passes the current choice back in as selectedName, which is probable but still has to be checked, the remaining chips shift whenever the choice changes. With templates A, B, C and selectedName A, the rest are B, C; once selectedName becomes B, the rest are A, C. Compose matches loop items by position, so the slot that belonged to B would be reused for A, along with whatever interaction state FilterChip remembers there. Wrapping the loop body in key(template) ties that state to the name: C keeps its own, and A starts fresh. Because the names are already distinct, the keys are unique too.

The edge cases stay simple. An empty templates list gives only the front chip, as today, and a list holding nothing but selectedName now gives the same result. A list with no repeats and without selectedName passes through the filter unchanged, so the same chips appear in the same order. Equality is exact, matching the selection test, so names that differ only in letter case remain separate chips. If the current template matches no name in the row, nothing is highlighted, and I leave that alone.

Two comments have to follow the behaviour. The description at the top says the rest follow templates in list order, which now needs the exception for selectedName and repeats. The remark that both chips appear selected becomes false and has to go, though the point about the first chip standing alone is still worth keeping.

A Compose UI test should pin this down. With the Basic and Travel input above, it should find one node per name and exactly one selected node, then tap Travel and check that the state holds "Travel" and that only that chip is selected. A second case with a plain list of different names should confirm that order and count are unaffected, and a third should pass only selectedName in the list and expect a single chip.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of filter chips for choosing one template name. The first
- * chip stands for selectedName, and the rest follow templates in list order, each with a
+ * chip stands for selectedName, and the rest follow templates in list order, leaving out
+ * selectedName and any repeats so that each name has one chip. Each of the rest has a
  * CountryIconContent icon built from the four field values. Every chip compares
  * getCurrentTemplate(selectedState) with its own name to decide whether it looks selected. A click
  * writes that chip's name back through setSelectedTemplate.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,9 @@
     @Composable
     fun renderItem(scope: LazyItemScope) {
         with(scope) {
+            // Two chips with the same name would always look selected together, so the first chip's
+            // name and any repeats in the list are left out here.
+            val otherTemplates = templates.filter { it != selectedName }.distinct()
             // rememberScrollState keeps the scroll offset across recompositions of this item,
             // which matters because the row can be wider than the screen.
             Row(
@@ -41,34 +46,38 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With an empty templates list only this chip is shown; if templates also contains
-                // selectedName, both chips appear selected at once.
+                // The only chip for selectedName, and the only chip in the row when otherTemplates
+                // is empty.
                 val selectedLambda = { setSelectedTemplate(selectedState, selectedName) }
                 FilterChip(
                     selected = getCurrentTemplate(selectedState) == selectedName,
                     onClick = selectedLambda,
                     label = { FirstChipLabel(selectedName).renderLabel() }
                 )
-                templates.forEach { template ->
-                    val lambda = { setSelectedTemplate(selectedState, template) }
-                    val content: @Composable () -> Unit = { TemplateChipLabel(template).renderLabel() }
-                    // The icon gets the chip's template as name, plus firstField to fourthField as
-                    // field1 to field4.
-                    val countryContent: @Composable () -> Unit = {
-                        CountryIconContent(
-                            name = template,
-                            field1 = firstField,
-                            field2 = secondField,
-                            field3 = thirdField,
-                            field4 = fourthField
-                        ).renderIcon()
+                otherTemplates.forEach { template ->
+                    // The chips shift when selectedName changes, so key ties a chip's state to its
+                    // name instead of its position.
+                    key(template) {
+                        val lambda = { setSelectedTemplate(selectedState, template) }
+                        val content: @Composable () -> Unit = { TemplateChipLabel(template).renderLabel() }
+                        // The icon gets the chip's template as name, plus firstField to fourthField
+                        // as field1 to field4.
+                        val countryContent: @Composable () -> Unit = {
+                            CountryIconContent(
+                                name = template,
+                                field1 = firstField,
+                                field2 = secondField,
+                                field3 = thirdField,
+                                field4 = fourthField
+                            ).renderIcon()
+                        }
+                        FilterChip(
+                            selected = getCurrentTemplate(selectedState) == template,
+                            onClick = lambda,
+                            label = content,
+                            leadingIcon = countryContent
+                        )
                     }
-                    FilterChip(
-                        selected = getCurrentTemplate(selectedState) == template,
-                        onClick = lambda,
-                        label = content,
-                        leadingIcon = countryContent
-                    )
                 }
             }
         }
